The paged segment tests check the swipe and selection callbacks only for data that is one flat list. In that case the page index and the row index are the same number. Nothing checks that a sectioned data set reports the section and the row within that section, so a callback that passes the flat page index would still pass every test.

I want a case that swipes and taps across a section boundary and pins the reported section and row. The shared paged-segment setup should also accept callbacks and other extra properties, so such cases don't need to copy the whole form setup.

The first test builds its own form, template and segment inline. It passes `pageIndicatorEnabled`, `onSwipe` and `onSelection` in the properties table. Its data is a single list of three rows. When it taps the third dot, it expects section 0 and row 2 from `onSwipe`. When it taps the shown page, it expects section 0 and row 2 from `onSelection`.

In that data the flat page index equals the row index. An implementation that forwards the pager's page number as the row and always reports section 0 satisfies every assertion there.

The second test, `sectionsWithoutHeadersShowAllTheirRowsInOrder`, does use sections. It sets two sections with nil headers, one holding two rows and one holding a single row. It only checks the adapter count and the colour shown after `applyRowPosition(2)`. It goes through `showPaged()`, which creates the segment without a page indicator and without callbacks. There is no way to hand it any, so the sectioned path never reaches a callback in these tests.

That is the gap. The mapping from a flat pager page back to a (section, row) pair is the part of a paged segment most likely to be wrong. It is also the part that scripts depend on when they read the callback arguments.

I want a new case on the same two-section data as the second test. Tapping the third dot lands on the first row of the second section, so `onSwipe` must report section 1 and row 0. Today's single-section test would report 0 and 2 for that same tap position. A tap on that shown page must give `onSelection` 1.0 and 0.0. Going back to the second dot must report section 0 and row 1, which is the last row of the first section. Those three positions cover both sides of the boundary.

To get callbacks into a sectioned segment, I extend `showPaged` rather than copying the first test's setup a second time. It becomes `showPaged(Object... extra)`. The fixed key-value pairs move into an `Object[]`, and the extras are appended with `Arrays.copyOf` and `System.arraycopy`. The combined array goes to `table`, which is already called with a run of alternating keys and values, so it probably takes them as varargs.

The existing `showPaged()` call in the second test still compiles unchanged and builds exactly the same table as before. That needs one new import, `java.util.Arrays`.

I considered adding a separate helper that returns the two recording functions. Passing plain key-value pairs is closer to how every properties table in this class is already written, and it lets a later case add any other property the same way.

I don't rewrite the first test onto `showPaged`. It builds its properties with `onSwipe` and `onSelection` inline and lays out the form before setting data, just as `showPaged` does. Moving it would only churn a test that already works.

The touch sequence that taps a page's row is needed twice now. In the first test it sits inline: a down event at (5, 5), an up event 50 ms later, then an idle of the main looper. I pull it into a `tapPage(View page)` helper next to `tapDot`, with the same events, the same coordinates and the same idle.

The first test then calls `tapPage(shownPage(view))` where the inline block stood. Its assertions on `onSelection` stay exactly as they are, so no check is loosened. The local `page` and `now` variables in that test go away because nothing else there uses them.

In the new case I also assert that the indicator bar has three children. A sectioned data set should get one dot per row across all sections, not one per section. With two sections, a per-section count would give 2, so this pins that too.

After the dot taps, I end with a script jump, mirroring the first test. `applyRowPosition(0)` followed by `layOut()` should show "ff0000" with `contentOffsetMeasured.rowPosition` at 0.0, and `onSwipe.none()` must hold. The flat row position is what `applyRowPosition(2)` already uses in the second test to reach the third row, so 0 is the first row of the first section.

That assertion runs after the last `onSwipe.next()` has consumed the swipe from the second-dot tap. A callback fired by the jump would therefore show up as a remaining recorded call.

On ordering inside the new case, `tapDot` drains the looper three times and calls `computeScroll`, so the pager has settled before `onSwipe.next()` is read. I call `layOut()` before `shownMark`, just as the first test does after its dot tap, so `shownPage` finds the child whose left edge equals the scroll position. The `onSelection` read follows `tapPage`, whose looper idle delivers the click.

Nothing else in the class changes. `shownPage`, `shownMark` and `tapDot` stay as they are. The table keys and values used by `showPaged` are the same as before for a call with no extras, so the second test runs unchanged.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(ApacheHttpRunner.class)
@@ -53,6 +54,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             view.pager.computeScroll();
         }
+    }
+
+    /** A tap on a page's row, let settle. */
+    static void tapPage(View page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,11 +96,7 @@
         assertEquals("0000ff", shownMark(view));
 
         // a tap on the page's row reaches onSelection with section 0, row 2
-        View page = shownPage(view);
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        tapPage(shownPage(view));
         args = onSelection.next();
         assertEquals(segment, args[0]);
         assertEquals(0.0, ((Number) args[1]).doubleValue(), 0);
@@ -110,15 +115,18 @@
         assertEquals(0, ((Number) onSwipe.next()[2]).intValue());
     }
 
-    /** A paged segment of 40dp rows on a shown form. */
-    static ScrollableListWidget showPaged() {
+    /** A paged segment of 40dp rows on a shown form, with any extra properties as key-value pairs. */
+    static ScrollableListWidget showPaged(Object... extra) {
         AppHost.start();
         Form form = new Form(table("id", "frmPaged"), null, null);
         FlexWidget template = new FlexWidget(table("id", "row", "width", "100%", "height", "40dp"), null, null, false);
         call("kony.ui.FlexContainer", "add", template,
                 new FlexWidget(table("id", "mark", "width", "10dp", "height", "10dp"), null, null, false));
-        ScrollableListWidget segment = (ScrollableListWidget) WidgetFactory.create(table("id", "pages", "viewType", 1.0,
-                "top", 0.0, "width", "100%", "height", "300dp", "rowTemplate", template), 1L);
+        Object[] properties = {"id", "pages", "viewType", 1.0,
+                "top", 0.0, "width", "100%", "height", "300dp", "rowTemplate", template};
+        Object[] all = Arrays.copyOf(properties, properties.length + extra.length);
+        System.arraycopy(extra, 0, all, properties.length, extra.length);
+        ScrollableListWidget segment = (ScrollableListWidget) WidgetFactory.create(table(all), 1L);
         call("kony.ui.FlexContainer", "add", form, segment);
         form.show();
         layOut();
@@ -136,4 +144,45 @@
         layOut();
         assertEquals("0000ff", shownMark(view));
     }
+
+    @Test
+    public void sectionedSwipeAndSelectionReportTheSectionAndTheRowWithinIt() throws Exception {
+        RecordingFunction onSwipe = new RecordingFunction();
+        RecordingFunction onSelection = new RecordingFunction();
+        ScrollableListWidget segment = showPaged("pageIndicatorEnabled", true, "onSwipe", onSwipe,
+                "onSelection", onSelection);
+        segment.onSetData(list(list(LuaNil.nil, list(row("ff0000"), row("00ff00"))), list(LuaNil.nil, list(row("0000ff")))), null);
+        layOut();
+        RecyclerListView view = segment.listView;
+        assertEquals(3, view.indicatorBar.getChildCount());
+
+        // the third page is the first row of the second section
+        tapDot(view, 2);
+        Object[] args = onSwipe.next();
+        assertEquals(segment, args[0]);
+        assertEquals(1, ((Number) args[1]).intValue());
+        assertEquals(0, ((Number) args[2]).intValue());
+        layOut();
+        assertEquals("0000ff", shownMark(view));
+
+        // a tap on that page's row reaches onSelection with section 1, row 0
+        tapPage(shownPage(view));
+        args = onSelection.next();
+        assertEquals(segment, args[0]);
+        assertEquals(1.0, ((Number) args[1]).doubleValue(), 0);
+        assertEquals(0.0, ((Number) args[2]).doubleValue(), 0);
+
+        // back across the boundary: the second page is section 0, row 1
+        tapDot(view, 1);
+        args = onSwipe.next();
+        assertEquals(0, ((Number) args[1]).intValue());
+        assertEquals(1, ((Number) args[2]).intValue());
+
+        // the script jumps to the first row of the first section without a callback
+        segment.applyRowPosition(0);
+        layOut();
+        assertEquals("ff0000", shownMark(view));
+        assertEquals(0.0, ((Number) ((LuaTable) segment.getTable("contentOffsetMeasured")).getTable("rowPosition")).doubleValue(), 0);
+        assertTrue(onSwipe.none());
+    }
 }
